A settings row breaks when its label is long or the row is narrow. Each control starts a fixed distance after the previous one, so a longer label pushes the minus button past the divider and then off the row, where nobody can tap it. On a row narrower than the divider, the label even starts left of the visible area. Keep the label and all three buttons between the divider's ends, and the divider inside the row, whenever the buttons themselves fit. Labels stay on one line and may be shortened visibly. Rows that already fit inside the divider must look as they do now.

The row places its controls as a chain. The label starts at `line.left`, and `add`, `editText` and `sub` each start `getDp(70)` after the right edge of the control before. The comment in `onLayout` says it openly: nothing keeps the chain within the row's width. The label's width feeds directly into the position of every button, so the label's text decides whether the minus button is reachable at all.

The cause lies in `onMeasure`. `measureChildren` gives every child the row's own width spec, so the label may take up to the full row width although three buttons and three gaps have to follow it. By the time `onLayout` runs, every width is settled and there is no room left to negotiate. The decision about who gives way therefore belongs in `onMeasure`, after the natural sizes are known.

Some numbers make this concrete. I take one `getDp` unit as one pixel, a 750 px row and a 648 px divider, so the divider starts at 51 and ends at 699. Suppose the plus button measures 60, the value box 150 and the minus button 52, which is 262 together. A 128 px label gives a chain of 128 + 262 + 210 = 600, ending at 651, and that looks right.

With a 256 px label the present chain is 256 + 262 + 210 = 728 long and ends at 779. That is 29 px beyond the row's right edge, so more than half of the minus button is cut off. With a 384 px label it ends at 907, and the minus button starts at 855, entirely outside the row.

A narrow row fails even with a short label. At 480 px the divider still asks for 648, so `left` becomes (480 - 648) / 2 = -84. The label starts there too and loses its first 84 px, while the chain ends at -84 + 600 = 516, which is also past the right edge. The divider has to respect the row's width before anything else can, so I compute `rowWidth` first and use `minOf(getDp(648), rowWidth)` as the content width.

I choose the divider's right end as the limit rather than the row's right edge. The chain already starts at the divider's left end, so this keeps both margins equal. It does mean that a row whose minus button today sits between the divider's end and the row's edge gets tighter gaps. That is a visible difference, and it belongs to the wanted outcome.

For who gives way, the buttons come last. They carry the function of the row, and the value box loses its purpose if its number is cut. Between the gaps and the label, I let the gaps shrink first, because a slightly tighter row is better than a label that cannot be read in full. A floor of `getDp(20)` keeps the buttons from crowding each other while there is still label text to shorten.

The arithmetic needs only one extra measure call at most. `room` is the content width minus the three button widths, and the label may use `room` minus three minimum gaps. If its natural width is larger, I measure it again with that limit, keeping its measured height. Then `controlGap` is a third of what the label leaves, held between 0 and `getDp(70)`.

For the examples, `room` is 648 - 262 = 386 and the label's limit is 326. The 128 px label gives (386 - 128) / 3 = 86, capped at 70, so every position stays as it is today. The 256 px label gives a gap of 43 and a chain of 647, ending at 698. The 384 px label is measured at up to 326, the gap becomes 20, and the chain fills exactly 648 and ends at 699. In the 480 px row the content starts at 0, `room` is 218, the 128 px label stays whole, the gap is 30 and the chain ends at 480.

The lower bound of 0 for the gap matters in very narrow rows. If the buttons leave less than three minimum gaps, the label's limit is 0 and the gaps share whatever is left, below the usual floor. Only when the three buttons alone are wider than the content area does the chain still run over, with gaps of 0. I accept that, since the remedy would be to shrink the tap targets or hide the value.

A shortened label has to show that it is shortened, so the label gets `maxLines = 1` and an ellipsis at its end. Without the line limit, a narrower measure would wrap the text onto more lines, and the row height is fixed at `getDp(110)`, so a tall label could spill over it. The consequence is that a label with a line break of its own now shows only its first line. That suits a settings row, and since `title` is a public property, a caller can still set another line limit.

An alternative would be to pin the three buttons to the divider's right end and let the label fill the rest. That is a common look for settings rows, but it would move the buttons in every row with a short label. The task asks for those rows to look the same, so the left-to-right chain stays and only its spacing adapts.

In `onLayout` all four controls now follow one rule: centre vertically, start at the running left position, then advance by `controlGap`. Keeping four copies of that calculation would invite one of them to drift from the shared gap, so a single loop over `title`, `add`, `editText` and `sub` is clearer. Hidden children keep their present treatment, because `measureChildren` still does the first pass and the loop still places every control. The row's own reported size does not change either, as `rowWidth` is the same `getDefaultSize` result and the height stays `getDp(110)`.

A test should measure and lay out the row at fixed widths and compare edges. With a short label in a wide row, the distance between neighbouring controls must be exactly `getDp(70)`. With a long label, `sub.right` must not exceed the divider's right end and the gaps must not fall below `getDp(20)` while the label has any width. In a row narrower than `getDp(648)`, `title.left` must be 0 and `sub.right` must stay within the row. One more case should lengthen the label after a first layout and lay out again, since `controlGap` has to be recomputed on each measure.

@@ -1,12 +1,15 @@
 /*
  * Draws one settings row: a grey label, a plus button, a boxed seconds value and a minus button,
- * with a thin divider along the bottom. onMeasure fixes the row height and the divider width.
- * onLayout centres each control vertically and chains them left to right, each one starting a
- * fixed gap after the previous one ends, so a longer label pushes all three buttons further right.
+ * with a thin divider along the bottom. onMeasure fixes the row height, the divider width and the
+ * gap between the controls, and shortens a label that does not fit. onLayout centres each control
+ * vertically and chains them left to right, one gap apart. A longer label pushes the three buttons
+ * further right only until the chain fills the divider's width. After that the gaps narrow, and
+ * once they reach their minimum the label is ellipsized.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +25,9 @@
     val title by lazy {
         AppCompatTextView(context).apply {
             setTextColor(0xFF999999.toInt())
+            // The label has a single line. One that does not fit ends in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
             // The placeholder text appears only in the layout editor. At runtime the label stays
             // empty until its text is set.
@@ -75,6 +81,10 @@
         }
     }
 
+    // Space between neighbouring controls in px. onMeasure chooses it for the current label and
+    // row width, and onLayout places the controls with it.
+    private var controlGap = 0
+
     init {
         addView(title)
         addView(add)
@@ -86,51 +96,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        line.setLayoutParams(width = getDp(648), height = getDp(2))
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The divider marks the content area. It shrinks with a row narrower than its usual width.
+        val contentWidth = minOf(getDp(648), rowWidth)
+        line.setLayoutParams(width = contentWidth, height = getDp(2))
         // Only the divider is given a size before measuring. The other children keep their default
         // params and wrap their text and padding.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitControls(contentWidth)
         // The height is fixed regardless of the height spec, so children taller than the row
         // overflow it instead of enlarging it.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(110))
+        setMeasuredDimension(rowWidth, getDp(110))
+    }
+
+    /**
+     * Fits the measured controls into [contentWidth]. The three buttons keep their widths. The gaps
+     * shrink first, from getDp(70) down to getDp(20), and only then is the label shortened.
+     */
+    private fun fitControls(contentWidth: Int) {
+        val room = contentWidth - add.measuredWidth - editText.measuredWidth - sub.measuredWidth
+        // The label may use everything that the buttons and the narrowest gaps leave over.
+        val maxTitleWidth = (room - getDp(20) * 3).coerceAtLeast(0)
+        if (title.measuredWidth > maxTitleWidth) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        // The gap drops below getDp(20) only when the label has no width left to give. If the
+        // buttons alone are wider than the content area, it is 0 and the chain still overflows.
+        controlGap = ((room - title.measuredWidth) / 3).coerceIn(0, getDp(70))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var bottom = measuredHeight
-        var top = bottom - line.measuredHeight
+        val bottom = measuredHeight
+        val top = bottom - line.measuredHeight
         // The divider is centred horizontally. For example, a 750 px row and a 648 px divider give
-        // left = 51. If the row is narrower than the divider, left goes negative.
-        var left = (measuredWidth - line.measuredWidth) / 2
-        var right = left + line.measuredWidth
+        // left = 51. onMeasure keeps the divider within the row's width, so left is at least 0.
+        val left = (measuredWidth - line.measuredWidth) / 2
+        val right = left + line.measuredWidth
         line.layout(left, top, right, bottom)
 
-        top = (measuredHeight - title.measuredHeight) / 2
-        bottom = top + title.measuredHeight
         // The label starts at the divider's left end, so the whole control chain follows the
-        // divider's centring.
-        left = line.left
-        right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
-
-        top = (measuredHeight - add.measuredHeight) / 2
-        bottom = top + add.measuredHeight
-        // Each control starts getDp(70) after the previous one's right edge. Nothing keeps the
-        // chain within the row's width.
-        left = title.right + getDp(70)
-        right = left + add.measuredWidth
-        add.layout(left, top, right, bottom)
-
-        top = (measuredHeight - editText.measuredHeight) / 2
-        bottom = top + editText.measuredHeight
-        left = add.right + getDp(70)
-        right = left + editText.measuredWidth
-        editText.layout(left, top, right, bottom)
-
-        top = (measuredHeight - sub.measuredHeight) / 2
-        bottom = top + sub.measuredHeight
-        left = editText.right + getDp(70)
-        right = left + sub.measuredWidth
-        sub.layout(left, top, right, bottom)
+        // divider's centring. Each control starts controlGap after the previous one's right edge.
+        var controlLeft = line.left
+        for (control in arrayOf(title, add, editText, sub)) {
+            val controlTop = (measuredHeight - control.measuredHeight) / 2
+            control.layout(controlLeft, controlTop, controlLeft + control.measuredWidth,
+                controlTop + control.measuredHeight)
+            controlLeft = control.right + controlGap
+        }
     }
 }
